The grid list can only say whether an entry is selected. Some grids should stay visible but be unavailable for a while, for example when the current photos do not suit them. Today the item cannot carry that state. Nothing stops a selection landing on such an entry, and the state would be lost whenever items pass through a Parcel.

Each item should know whether it is enabled, and items should be enabled by default. A disabled item must never end up selected, and disabling a selected item should clear its selection. The state must survive parcelling along with the other fields.

The class is a plain holder for one grid entry. It holds a name, an int type, an asset icon path, a number, a position and an `isSelect` flag. The only per-item UI state it models is selection: the constructor forces `isSelect` to false, and `setSelect` stores whatever it is given. There is no way to express that an entry is present but not selectable. Any rule like that would have to live outside the item. It would then be lost as soon as the item is rebuilt from a Parcel, because `CREATOR` only reconstructs what `writeToParcel` wrote.

I want the flag on the item itself, next to `isSelect`, because the two states interact. A disabled entry must not be selected, and that rule is easiest to keep in one place, inside the setters. If the rule lived in the fragment, every code path that calls `setSelect(true)` would need to remember to check it. The fragment's click handling casts the clicked item and calls `setSelect(true)`, and it probably is not the only place that does. I also considered reusing `type` or `number` to encode availability. That would overload fields that already have their own meaning, so a separate boolean is cleaner.

The new field `isEnabled` starts true in the public constructor. Every item built today therefore behaves exactly as before. The constructor javadoc currently says only that `isSelect` starts false, so it gets a sentence about the new default. I'm keeping the constructor signature as it is rather than adding an overload. Callers that want a disabled item can call the setter, and nothing that constructs items has to change.

`setSelect` becomes `isSelect = select && isEnabled`. For an enabled item that is exactly the old assignment, so `setSelect(true)` and `setSelect(false)` give the same results as now. For a disabled item a select request is ignored and deselecting still works. The fragment first clears the flag on other items and then sets it on the clicked one. That flow keeps working for enabled items. For a disabled item the clicked one would now stay unselected, while the fragment still calls `setGridType` with its position. The click handler probably should consult `isEnabled()` before doing that, but that belongs to a follow-up in the fragment, not in this class.

`setEnabled(false)` also clears `isSelect`. Without that, an item selected first and disabled later would stay highlighted, because the delegate reads `isSelect()` to decide `setSelected` on the image view. Re-enabling does not restore the old selection. The item simply becomes selectable again, and it is less surprising if selection only changes through `setSelect`.

Parcelling is the delicate part. The Parcel constructor's comment spells out why: the read order must match the write order exactly, or every later value shifts. I append the enabled byte after the selection byte in `writeToParcel`, using the same one-for-true, zero-for-false encoding. The Parcel constructor reads it in the same position with `!= 0`. The order comment grows from "string, int, string, int, int, byte" to end in two bytes. The class header comment lists the fields that travel, so it gets the enabled flag added to that list.

Take an enabled, selected item with name "g1", type 0, icon "a.png", number 2 and position 3. Today it writes the string, int, string, int, int and then byte 1. With the change it writes the same sequence followed by a second byte 1. Reading back yields `isSelect` true and `isEnabled` true. A disabled item writes bytes 0 and 0 and comes back disabled and unselected. Parcels here are in-memory transport between components of the same build, not a saved format, so the extra trailing byte does not affect anything persisted.

A second example shows the behavioural difference. Build an item, call `setEnabled(false)`, then `setSelect(true)`. Today there is no enabled state at all, and `isSelect()` would return true after that call. With the change it returns false. Calling `setSelect(true)` first and then `setEnabled(false)` leaves `isSelect()` false as well. `getAssetIcon` and the other getters are untouched, so the shop adapter's icon comparison is unaffected.

Edge cases are few. A parcel carries select and enabled independently, and in principle it could hold select true with enabled false. Only this class writes these parcels, and its setters never produce that combination, so I don't add a correction on read. `describeContents` still returns 0 because the new value is a byte, not a file descriptor. `newArray` is unaffected.

A test should pin down several things. A fresh item reports enabled and unselected. Selecting a disabled item leaves it unselected. Disabling a selected item clears the selection, and deselecting a disabled item is harmless. A round trip through a Parcel must preserve both flags in all combinations the setters allow. It must also preserve the earlier fields, which proves the extra byte did not shift name, type, icon, number or position.

@@ -1,6 +1,7 @@
 /*
- * Describes one grid entry (name, int type, asset icon path, number, position, selection flag)
- * that can travel through a Parcel. writeToParcel and the Parcel constructor must handle the
+ * Describes one grid entry (name, int type, asset icon path, number, position, selection flag,
+ * enabled flag) that can travel through a Parcel. writeToParcel and the Parcel constructor must
+ * handle the
  * fields in the same order, and CREATOR rebuilds items through that constructor.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.item;
@@ -15,9 +16,10 @@
   private int number;
   private int position;
   private boolean isSelect;
+  private boolean isEnabled;
 
   /**
-   * isSelect starts false regardless of the other arguments.
+   * isSelect starts false and isEnabled starts true regardless of the other arguments.
    */
   public CollageGridHomeItem(String name, int type, String assetIcon, int number, int position) {
     this.name = name;
@@ -26,6 +28,7 @@
     this.number = number;
     this.position = position;
     this.isSelect = false;
+    this.isEnabled = true;
   }
 
   public String getAssetIcon() {
@@ -52,6 +55,14 @@
     return isSelect;
   }
 
+  /**
+   * Whether the grid can currently be chosen. Disabled items stay in the list but never report
+   * themselves as selected.
+   */
+  public boolean isEnabled() {
+    return isEnabled;
+  }
+
   public void setAssetIcon(String assetIcon) {
     this.assetIcon = assetIcon;
   }
@@ -68,8 +79,23 @@
     this.position = position;
   }
 
+  /**
+   * Marks the item as selected or not. A request to select a disabled item is ignored and the
+   * item stays unselected; deselecting always works.
+   */
   public void setSelect(boolean select) {
-    isSelect = select;
+    isSelect = select && isEnabled;
+  }
+
+  /**
+   * Enables or disables the item. Disabling also clears the selection so a disabled grid is never
+   * left highlighted; enabling does not restore an earlier selection.
+   */
+  public void setEnabled(boolean enabled) {
+    isEnabled = enabled;
+    if (!enabled) {
+      isSelect = false;
+    }
   }
 
   public void setType(int type) {
@@ -93,11 +119,13 @@
     dest.writeInt(this.position);
     // The boolean is written as one byte, 1 for true and 0 for false.
     dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+    // The enabled flag follows the selection flag and uses the same one-byte encoding.
+    dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
   }
 
   /**
-   * Reads in exactly the order written: string, int, string, int, int, byte. Adding a field means
-   * changing both methods at the same position, or every later value shifts.
+   * Reads in exactly the order written: string, int, string, int, int, byte, byte. Adding a field
+   * means changing both methods at the same position, or every later value shifts.
    */
   protected CollageGridHomeItem(Parcel in) {
     this.name = in.readString();
@@ -107,6 +135,7 @@
     this.position = in.readInt();
     // Any nonzero byte reads back as true.
     this.isSelect = in.readByte() != 0;
+    this.isEnabled = in.readByte() != 0;
   }
 
   /**
